Hidden live categories are not treated the same way everywhere in the guide. After a playlist is activated, a category hidden as "news" leaves the group list, yet its News channels still appear under All channels. Recently Watched comes up short when hidden or vanished channels sit among the newest recents. Refreshing the category lists also stores a blank category name, which activation never does.

Hidden names should match regardless of case on every path. Recently Watched should fill up to its limit with channels that can be shown. Blank names should be neither stored nor able to hide channels without a category.

The live guide has three places that decide whether a channel's category is hidden: visibleGuideGroups, which builds the group list, applyLiveCategoryVisibility, which recomputes things after a category is hidden or shown, and activateStoredPlaylist, which filters the freshly loaded source. The first two compare names with ignoreCase = true. The third tests it.group !in hiddenGroups, which is an exact comparison, and its own comment admits the difference.

The consequence is easy to follow with values. Say the hidden list for the playlist is ["news"] and the source has one channel in News and one in Sports. On activation, "News" !in ["news"] is true, so the News channel stays in allChannels. The next line passes those channels to visibleGuideGroups, which ignores case and drops News from the groups. The guide then has no News row, but the News channel is still among all channels, so the user meets a channel from a category they have hidden.

Two spellings can probably drift apart when a provider changes the capitals of a category after the user has hidden it, since the hidden names are stored as text and the channels arrive fresh on each load. Two of the three places already expect this, so I take ignoring case as the intended rule and the activation filter as the one that is wrong.

The smallest repair would be to copy the case-insensitive comparison into the activation filter. I don't like that for two reasons. It leaves three copies of one rule, which is how they drifted apart in the first place. It also runs a string comparison for every channel against every hidden name, and an Xtream source can be large, while it has far fewer categories than channels.

Instead I want one helper that takes the group names in use, the hidden map and the playlist id, and returns the names that are hidden, in the spelling the channels use. After that an exact set lookup per channel is correct. With the example above, hiddenGroupsAmong receives News and Sports and returns the set containing News, the activation filter drops the News channel, and only the Sports channel remains. All three places then share the same answer, and the case-insensitive part runs once per category.

The helper takes a nullable playlist id because visibleGuideGroups does, and it keeps the present lookup: a missing id becomes an empty string, and a playlist without an entry hides nothing. For applyLiveCategoryVisibility, whose id holder is never null, the lookup is the same as today. The channels there are still gathered in the order of allLiveGuideGroups, and a group without a cache entry still contributes nothing.

The second weakness concerns blank names. Activation saves the live categories without blank names, but refreshStoredLiveCategoryLists saves sourceLiveChannels.value.map { it.group }.distinct(), and its comment says outright that blanks are not filtered. For channel groups News, blank, Sports, News, activation stores News and Sports, while a refresh stores News, an empty name and Sports. Any screen that lists the stored names probably ends up with an empty row.

Both paths, and visibleGuideGroups too, need the same thing: the distinct, non-blank groups in order of first appearance. That becomes a second small helper. In visibleGuideGroups the hidden filter now comes after the distinct step, not before it, which makes no difference to the result, because removing duplicates first keeps the same first appearances.

The blank name has a follow-on effect. If a refresh stored it and the user hid it, the hidden list holds an empty string, and today the activation filter removes every channel without a category because of it. Once blank names are no longer stored, there would probably be no row left from which to undo that. So a blank name has to be unable to hide anything, and I put that check in the shared helper, where it covers the hide and show path as well. Channels without a category then stay under All channels, and visibleGuideGroups still never lists a blank group.

The third weakness is in channelsForLiveGroup. Recently Watched does recentKeys.take(appearance.playerRecentChannelsCount) and only then resolves the keys, so keys of hidden or vanished channels use up places. With a limit of 10 and 13 stored recents, of which 3 among the first 10 match no channel in allChannels, the user sees 7 entries although three more would resolve. Resolving first and taking afterwards gives 10, in the same stored order.

This belongs with the others because the activation filter makes it more noticeable: once News channels are really gone from allChannels, their recents stop resolving, and under the present order each would leave a gap. Favourites need nothing, since they have no limit. When fewer keys resolve than the limit allows, the list is simply shorter, as it is now. The cost is resolving the whole recents list against a map, which is cheap.

I keep every existing signature as it is, so callers are not affected, and I leave the stored hidden names untouched. Rewriting them to the provider's spelling would be another way to solve the case problem, but it alters saved settings and would have to be repeated at each provider change. Comparing leniently when reading is safer. The individually hidden channels, matched by storage key, keep their exact comparison, because a key is an identifier and not a displayed name.

Several comments become false and have to move with the code: the one on the activation filter about exact matching, the one on the refresh about blank names, the one explaining why the recents list may be short, and the description of the recents limit above channelsForLiveGroup.

A test should pin the pure functions first. visibleGuideGroups with hidden ["news"] and groups News, Sports, blank, Sports must give the virtual groups followed by Sports, as it does today. channelsForLiveGroup for Recently Watched with unresolvable keys at the front must return as many channels as the limit when enough later keys resolve, and keep their order. For activation, a hidden "news" must leave no News channel in allChannels, and a hidden empty name must leave the channels without a category in place. For the refresh, the saved live category names must contain no blank entry.

@@ -33,6 +33,34 @@
 internal fun Channel.storageKey(): String = streamId?.let { "stream:$it" } ?: streamUrl
 
 /**
+ * The live category names of channels: each non-blank group once, in the order of first
+ * appearance. Example: groups News, blank, Sports, News give News, Sports. The stored category
+ * lists and the guide's group list are both built from it, so a channel without a category never
+ * adds an empty entry to either.
+ */
+private fun liveGroupNames(channels: List<Channel>): List<String> =
+    channels.map { it.group }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Returns those of groups that are hidden for playlistId, spelled as they are in groups, so the
+ * caller can test a channel's group with an exact lookup. This is the one rule for hidden live
+ * categories: names match regardless of case, and a blank name is never hidden, because channels
+ * without a category have no row in which they could be shown again. Example: hidden ["news", ""]
+ * and groups News, Sports, blank give just News.
+ */
+private fun hiddenGroupsAmong(
+    groups: List<String>,
+    hiddenLiveCategoriesByPlaylist: Map<String, List<String>>,
+    playlistId: String?
+): Set<String> {
+    // A playlist with no entry in the map has no hidden groups.
+    val hiddenNames = hiddenLiveCategoriesByPlaylist[playlistId.orEmpty()].orEmpty()
+    return groups
+        .filter { group -> group.isNotBlank() && hiddenNames.any { it.equals(group, ignoreCase = true) } }
+        .toSet()
+}
+
+/**
  * The result starts with virtualGuideGroups, unfiltered, because the call binds tighter than the
  * plus. After them come the non-blank channel groups in the order they first appear, without
  * duplicates, skipping groups hidden for the active playlist. Hidden names match regardless of
@@ -44,18 +72,18 @@
     activePlaylistId: String?,
     channels: List<Channel>
 ): List<String> {
-    // A playlist with no entry in the map has no hidden groups, so every non-blank group is
-    // listed.
-    val hidden = hiddenLiveCategoriesByPlaylist[activePlaylistId.orEmpty()].orEmpty()
-    return virtualGuideGroups + channels.map { it.group }
-        .filter { group -> group.isNotBlank() && hidden.none { it.equals(group, ignoreCase = true) } }
-        .distinct()
-}
-
-/**
- * Favourites and Recently Watched keep their stored order (Recently Watched as many as the
- * appearance's Recent channels); every other group lists its channels in playlist order or
- * alphabetically (channel sorting), favourites first while Show favourite channels first is on.
+    // The names are made distinct first, so the hidden names are compared once per group and not
+    // once per channel.
+    val groups = liveGroupNames(channels)
+    val hidden = hiddenGroupsAmong(groups, hiddenLiveCategoriesByPlaylist, activePlaylistId)
+    return virtualGuideGroups + groups.filter { it !in hidden }
+}
+
+/**
+ * Favourites and Recently Watched keep their stored order (Recently Watched the first ones that
+ * are in allChannels, as many as the appearance's Recent channels); every other group lists its
+ * channels in playlist order or alphabetically (channel sorting), favourites first while Show
+ * favourite channels first is on.
  */
 internal fun channelsForLiveGroup(
     selectedGroup: String?,
@@ -73,10 +101,10 @@
     return when (selectedGroup) {
         // Favourites keep the order of the stored key list, with no limit on their number.
         FAVOURITES_GROUP -> favouriteKeys.mapNotNull { byKey[it] }
-        // The count limit is applied to the stored keys before they are resolved. Example: with a
-        // limit of 10, if 3 of the first 10 keys match no current channel, only 7 channels show,
-        // even when older recents further down would still resolve.
-        RECENTLY_WATCHED_GROUP -> recentKeys.take(appearance.playerRecentChannelsCount).mapNotNull { byKey[it] }
+        // The keys are resolved before the count limit is applied, so recents of hidden or gone
+        // channels take up no place. Example: with a limit of 10, if 3 of the first 10 keys match
+        // no current channel, the next 3 older recents that still resolve fill the list up to 10.
+        RECENTLY_WATCHED_GROUP -> recentKeys.mapNotNull { byKey[it] }.take(appearance.playerRecentChannelsCount)
         else -> allChannels
             .filter { selectedGroup == null || selectedGroup == ALL_CHANNELS_GROUP || it.group == selectedGroup }
             .let { if (appearance.channelSorting == "Alphabetically") it.sortedBy { channel -> channelDisplayName(channel.name).lowercase() } else it }
@@ -197,13 +225,14 @@
     favouriteLiveChannelKeys: MutableState<List<String>>,
     channels: MutableState<List<Channel>>
 ) {
-    // Hidden names are looked up under the active playlist id exactly as stored.
-    val hidden = hiddenLiveCategoriesByPlaylist.value[activePlaylistId.value].orEmpty()
+    // The same rule as on activation, so hiding a category here and loading the playlist again
+    // leave out the same groups.
+    val hidden = hiddenGroupsAmong(allLiveGuideGroups, hiddenLiveCategoriesByPlaylist.value, activePlaylistId.value)
     // Channels are gathered group by group in the order of allLiveGuideGroups, not in the
     // playlist's own channel order. A group with no cache entry contributes nothing. This filter
     // works on categories only.
     val visible = allLiveGuideGroups
-        .filter { group -> hidden.none { it.equals(group, ignoreCase = true) } }
+        .filter { it !in hidden }
         .flatMap { liveChannelsByGroupCache[it].orEmpty() }
     allChannels.value = visible
     // Derived from the already filtered channels, so a group that is now hidden also leaves the
@@ -372,8 +401,9 @@
     // switching to another playlist, or when none are stored for this one. Example: reactivating
     // the same playlist whose category list is already stored keeps that list.
     if (activePlaylistId.value != playlist.id || storedLiveCategoriesByPlaylist.value[playlist.id].isNullOrEmpty()) {
-        // Blank group names are dropped, and each name is kept once, in order of first appearance.
-        PlaylistSettings.saveLiveCategoriesForPlaylist(context, playlist.id, source.map { it.group }.filter { it.isNotBlank() }.distinct())
+        // Blank group names are dropped, and each name is kept once, in order of first appearance,
+        // the same as when the category lists are refreshed.
+        PlaylistSettings.saveLiveCategoriesForPlaylist(context, playlist.id, liveGroupNames(source))
     }
     // The Playlists page shows the counts from the first activation on: an M3U playlist its
     // channels, an Xtream playlist its channels, movies and TV shows with the account's expiry,
@@ -411,9 +441,12 @@
     // The unfiltered channel list is kept so refreshStoredLiveCategoryLists can rebuild the
     // category list from every channel, including hidden ones.
     sourceLiveChannels.value = source
-    val hiddenGroups = hiddenLiveCategoriesByPlaylist.value[playlist.id].orEmpty()
-    // Removes individually hidden channels by key and channels of hidden groups. Group names must
-    // match exactly here, while visibleGuideGroups ignores case.
+    // The hidden groups come back in the spelling of the source, so the exact lookup per channel
+    // below still ignores the case of the stored hidden names. Example: hidden ["news"] removes
+    // the channels of News from All channels as well as the group itself.
+    val hiddenGroups = hiddenGroupsAmong(liveGroupNames(source), hiddenLiveCategoriesByPlaylist.value, playlist.id)
+    // Removes individually hidden channels by key and channels of hidden groups. Channels without
+    // a group are only removed by key.
     allChannels.value = source.filter { it.storageKey() !in hiddenLiveChannelKeys.value && it.group !in hiddenGroups }
     channelGroups.value = visibleGuideGroups(hiddenLiveCategoriesByPlaylist.value, playlist.id, allChannels.value)
     // A previously selected group that this playlist does not list falls back to All channels
@@ -515,9 +548,10 @@
     val playlistId = activePlaylistId.value
     val playlist = storedPlaylists.value.firstOrNull { it.id == playlistId } ?: return
     isLoadingLiveCategories.value = true
-    // Rebuilt from the channels loaded at activation, without a network call. Unlike activation,
-    // blank group names are not filtered out here.
-    PlaylistSettings.saveLiveCategoriesForPlaylist(context, playlistId, sourceLiveChannels.value.map { it.group }.distinct())
+    // Rebuilt from the channels loaded at activation, without a network call. As on activation,
+    // blank group names are left out, so channels without a category add no empty entry to the
+    // stored list.
+    PlaylistSettings.saveLiveCategoriesForPlaylist(context, playlistId, liveGroupNames(sourceLiveChannels.value))
     isLoadingLiveCategories.value = false
     // Movie and TV show categories are only fetched for Xtream playlists with a saved server.
     if (playlist.type == StoredPlaylistType.XTREAM && savedXtreamServer.value.isNotBlank()) {
